Clicking a histogram bar should select exactly the items that bar counts. The chart object keeps only one set of selection records, and every dataset build replaces it. So when the same chart object draws several charts, for example one per group, a click on an earlier chart selects items from whichever chart was built last, or nothing at all. Each drawn chart should select its own items, whatever was built after it. Clicks that cannot be traced to a histogram dataset should select nothing and not fail.

Today getDataset does two jobs in one pass. It fills a SideBySideHistogramDataset, and it rebuilds the private transient array `property` with one HistoProperty per series. Each record holds the series' items and raw values, the bin count and the shared range. chartMouseClicked later takes the series index of the clicked XYItemEntity, uses it as an index into `property`, and asks that record for the items of the clicked bin. The file's header comment already admits the weak point: the click handler relies on getDataset having run for the chart that is on screen.

That assumption fails as soon as one chart object builds more than one dataset. getChart takes a group argument, so the surrounding code probably calls it once per group on the same instance and shows several charts at once. Each call overwrites `property`. The guard in chartMouseClicked only checks that `property` exists and that the series index lies between 0 and `property.length`, and every group has the same number of series, because the array is sized by data.seriesCount(). So the guard passes, and the click reads records that belong to a different chart.

A concrete case shows the harm. Take two groups with one series each, a shared range of 1 to 9, and 10 bins, so binSize is 0.8. Group A holds items a1, a2, a3 with values 1, 2, 9. Group B holds b1, b2 with values 8 and 9. B is built last. A plain click on A's first bar, item index 0, asks B's record for bin 0. Value 8 maps to (8 − 1) / 0.8 = 8.75, which is bin 8, and value 9 is at least max, which is bin 9. The click selects an empty array even though the bar shows a count of one. A click on A's last bar, bin 9, selects b2 instead of a3. After the change the first click selects a1 and the second selects a3.

The clicked entity already carries the link I need. XYItemEntity.getDataset() returns the dataset the bar was drawn from, and that dataset is distinct for every chart getDataset has produced. So the records belong with the dataset, not the chart object. SideBySideHistogramDataset is already a class of this file, created in one place, so it is the natural owner. It gets a list of HistoProperty records. A new addSeries overload takes the series key, the items, the raw values, the bin count and the range. It stores the record, then adds the cleaned values to the underlying HistogramDataset exactly as the loop does now. A getRecord method returns the record of a series index, or null.

I considered other ways. One is a map inside the chart object keyed by group. But the group is an arbitrary Object, two displayed charts may share an equal group key, and the map would still be state outside the chart that a click has to guess at. Another is to stop caching and rebuild the records from the ResultModel on every click. That would need the group and data of the clicked chart, which the event does not carry, and it would repeat the data queries. Putting the records on the dataset keeps the lookup exact and costs nothing extra.

The overload returns the number of values it keeps after null removal. getDataset then still accumulates the same total for setCount that `val.length` gave before. Its loop shrinks to a single call per series, and the `p` counter and the array allocation go away. The record is still built from the arrays before Geometry.removeNullValues, so items and values stay aligned one to one, and HistoProperty.getObjects(int) still skips NaN values itself. The empty-array fallback through Result.containsNumericValues moves into the overload unchanged, so a series without numeric values keeps its index and color slot. The explaining comments move with the code. The local variable in getDataset becomes a SideBySideHistogramDataset so the overload is reachable, while the method still returns HistogramDataset, so callers see the same type.

chartMouseClicked no longer touches a chart-wide field. A small private helper takes the entity's XYDataset and series index. It returns the record when the dataset is a SideBySideHistogramDataset, and null otherwise. A non-null record gets exactly today's treatment: control-click selects the bar's items with true as the second argument, shift-click selects every item of the series, and a plain click selects the bar's items. A null record selects nothing, the same outcome as the old guard failing. A click away from any bar still hands an empty array to selectItem, and single-click handling and consumption of the event are untouched.

Serialization needs care. HistogramDataset is serializable and the nested class declares a serialVersionUID, but the items behind the records are arbitrary objects that may not be serializable. So the record list is transient. A transient field's initializer does not run on deserialization, which leaves the list null afterwards. getRecord checks for null and returns null, so a click then quietly selects nothing rather than throwing. The overload also recreates the list if it finds it null, though in practice series are added only right after construction. This mirrors the old behaviour of the transient array, which was absent after deserialization until getDataset ran again.

The `property` field and its comment are removed. It is private, so nothing outside the class can rely on it. The header comment changes too: it must say that the records live with the dataset and that each chart selects its own items, instead of saying the click depends on the last getDataset call. The class comment of SideBySideHistogramDataset gains a sentence about the records. The new import of org.jfree.data.xy.XYDataset is needed for the helper's parameter type. XYItemEntity.getDataset() already returns that type, so no cast is required at the call site.

Edge cases stay as they were. A series index outside the record list gives null, which is how the old bounds check behaved. An item index that no value maps to still yields an empty array from getObjects(int). The shared range still comes from column 1 over all series before any series is added, so every record in a dataset gets the same bin edges as the bars. Because each dataset owns its records, duplicate() and repeated getChart calls no longer interfere with each other either.

Nothing a caller passes changes. The constructors, getChart, getDataset's signature, updateSeriesColor and the public static checkbox and field arrays stay as they are. The class is still listed among the graph classes of the base chart and is still constructed the same way. The only behaviour a user notices is that a click on any displayed histogram selects the items of that histogram, not those of the chart built last.

A test should build two datasets from the same instance with different groups, as in the example above. It should then resolve a record through the first dataset, and check that bin 0 yields a1 and bin 9 yields a3, where today both would come from group B. It should also check that getRecord gives null for a negative index and for an index equal to the series count. A dataset that went through serialization should give null without throwing. The count passed to setCount should equal the number of non-NaN values across all series, as before.

@@ -1,10 +1,11 @@
 /*
  * Draws the results as a histogram with JFreeChart and places the bars of different series side by
  * side within each shared bin. A click on a bar selects the items that bar counts. getDataset
- * builds the dataset and, in the same pass, one HistoProperty per series that keeps each value
- * next to its item. chartMouseClicked later reads those records by the bar's series and bin index,
- * so it relies on getDataset having run for the displayed chart. updateSeriesColor restyles the
- * bars per series from the checkbox and series settings.
+ * builds the dataset, and the dataset keeps one HistoProperty per series that holds each value
+ * next to its item. chartMouseClicked reads those records from the dataset of the clicked bar, by
+ * the bar's series and bin index, so every chart built from this object selects its own items,
+ * whatever other charts were built since. updateSeriesColor restyles the bars per series from the
+ * checkbox and series settings.
  */
 package iu.ducret.MicrobeJ;
 
@@ -23,6 +24,7 @@
 import org.jfree.chart.renderer.xy.XYBarRenderer;
 import org.jfree.data.statistics.HistogramDataset;
 import org.jfree.data.statistics.HistogramType;
+import org.jfree.data.xy.XYDataset;
 
 public class ResultChart_Histogram extends ResultChart implements Serializable {
     /**
@@ -39,12 +41,6 @@
      * dataset type between frequency and relative frequency.
      */
     protected boolean relative;
-    /**
-     * Rebuilt by every getDataset call with one entry per series, in the order the dataset adds
-     * them, so a dataset series index is also an index into this array. Being transient, it is
-     * absent after deserialization until getDataset runs again.
-     */
-    private transient HistoProperty[] property;
 
     public ResultChart_Histogram(Property param) {
         super(null, param);
@@ -88,11 +84,10 @@
     }
     
     public HistogramDataset getDataset(ResultData data, Object group) {
-        final HistogramDataset dataset = new SideBySideHistogramDataset();
+        final SideBySideHistogramDataset dataset = new SideBySideHistogramDataset();
         setCount(0);
         if(data != null) {
             int count = 0;
-            property = new HistoProperty[data.seriesCount()];
             // Entries of range that are NaN are filled from the data below, so a user range can
             // fix one end and leave the other automatic.
             final double[] range = ResultData.getRange(parameters.getS("OPTION_1B", "auto"));
@@ -103,19 +98,10 @@
             final double[] allValues = data.getD(1);
             range[0] = !Double.isNaN(range[0]) ? range[0] : Geometry.min(allValues);
             range[1] = !Double.isNaN(range[1]) ? range[1] : Geometry.max(allValues);
-            int p = 0;
             for(Object series : data.series()) {
-                double[] val = data.getD(1, series, group);
-                Object[] obj = data.getP(series, group);
-                // The record is built before null removal, so property[i] still matches value[i];
-                // getObjects skips NaN entries itself.
-                property[p] = new HistoProperty(obj, val, numberOfBins, range[0], range[1]);
-                val = Geometry.removeNullValues(val);
-                count += val.length;
-                // A series with no numeric values is added as an empty array, which keeps its
-                // index and color slot in place.
-                dataset.addSeries(data.getSeriesHeading(series), Result.containsNumericValues(val) ? val : new double[0], numberOfBins, range[0], range[1]);
-                p++;
+                // The dataset keeps the items of each series next to its values, in the order the
+                // series are added, so the series index of a clicked bar leads back to them.
+                count += dataset.addSeries(data.getSeriesHeading(series), data.getP(series, group), data.getD(1, series, group), numberOfBins, range[0], range[1]);
             }
             setCount(count);
         }
@@ -189,18 +175,20 @@
             if (resultModel != null) {
                 if (entity instanceof XYItemEntity) {
                     final XYItemEntity xyItemEntity = (XYItemEntity) entity;
-                    final int seriesIndex = xyItemEntity.getSeriesIndex();
                     final int itemIndex = xyItemEntity.getItem();
+                    // The record comes from the dataset of the clicked bar, so the items belong to
+                    // the chart that was clicked even when other charts were built since.
+                    final HistoProperty record = getRecord(xyItemEntity.getDataset(), xyItemEntity.getSeriesIndex());
                     // A control-click passes the bar's items with true as the second argument. A
                     // shift-click passes every item of the series. A plain click passes only the
-                    // bar's items.
-                    if (property != null && seriesIndex >= 0 && seriesIndex < property.length) {
+                    // bar's items. Without a record nothing is selected.
+                    if (record != null) {
                         if (mouseEvent.isControlDown())
-                            resultModel.selectItem(property[seriesIndex].getObjects(itemIndex), true);
+                            resultModel.selectItem(record.getObjects(itemIndex), true);
                         else if (mouseEvent.isShiftDown())
-                            resultModel.selectItem(property[seriesIndex].getObjects());
+                            resultModel.selectItem(record.getObjects());
                         else
-                            resultModel.selectItem(property[seriesIndex].getObjects(itemIndex));                        
+                            resultModel.selectItem(record.getObjects(itemIndex));
                     }
                 } else {
                     // A click away from any bar hands an empty array to selectItem.
@@ -211,12 +199,50 @@
     }
 
     /**
+     * Finds the record behind a series of a dataset built by getDataset; any other dataset, or a
+     * series that dataset has no record for, gives null.
+     */
+    private HistoProperty getRecord(XYDataset dataset, int seriesIndex) {
+        return dataset instanceof SideBySideHistogramDataset ? ((SideBySideHistogramDataset) dataset).getRecord(seriesIndex) : null;
+    }
+
+    /**
      * Splits every bin into equal slices, one per series, so bars of different series stand next
-     * to each other instead of overlapping.
+     * to each other instead of overlapping. It also keeps one HistoProperty per series, in the
+     * order the series are added, so the series index of a bar leads back to the items it counts.
      */
     class SideBySideHistogramDataset extends HistogramDataset {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Transient because the items need not be serializable; after deserialization it is null
+         * and getRecord finds nothing until the dataset is built again.
+         */
+        private transient ArrayList<HistoProperty> records = new ArrayList<HistoProperty>();
+
+        /**
+         * Adds one series together with its record and returns how many values the series counts.
+         * The record is built before null removal, so its items still match its values one to
+         * one; HistoProperty.getObjects skips NaN entries itself. A series with no numeric values
+         * is added as an empty array, which keeps its index and color slot in place.
+         */
+        public int addSeries(Comparable<?> key, Object[] items, double[] values, int bins, double minimum, double maximum) {
+            if (records == null)
+                records = new ArrayList<HistoProperty>();
+            records.add(new HistoProperty(items, values, bins, minimum, maximum));
+            final double[] numeric = Geometry.removeNullValues(values);
+            super.addSeries(key, Result.containsNumericValues(numeric) ? numeric : new double[0], bins, minimum, maximum);
+            return numeric.length;
+        }
+
+        /**
+         * Returns the record of the given series, or null for an index the dataset holds no
+         * record for.
+         */
+        public HistoProperty getRecord(int series) {
+            return records != null && series >= 0 && series < records.size() ? records.get(series) : null;
+        }
 
             @Override
         public Number getEndX(int series, int item) {
